The user token is supposed to change every day after 4:00, but the due time is only looked at once, when the helper singleton is created. While the app process stays alive (a background location service, for instance), every query and location record keeps sending the same token long after it should have been replaced. It is renewed only when the process restarts. The renewal should happen on the first read of the tokens after the due time, without waiting for a restart. Reads may come from different threads, so a renewal must not interleave with another read.

Today all of the renewal logic sits inside afterInject. It loads the saved UserTokens and compares getNextUserTokenUpdate() with the current time. If the due time has passed, or if nothing was saved, it sets a fresh random string, schedules the next update for 4:00 tomorrow and saves the result. After that, getTokens just returns _userTokens. Because the class is an EBean with Singleton scope, afterInject runs once per process. The daily rotation that the file describes therefore only happens at process start.

The program reads this token in long-lived places. The query helper puts getTokens().getUserToken() into every request, and the location helper stamps it on every location it records. A service that keeps the process alive for days keeps sending yesterday's token, and the day before's, with no limit. That is the gap: the rule exists, but nothing applies it after creation.

Here is an example with the present lines. The helper is created at 22:30 on day 1 with no saved file. It generates token A and schedules 4:00 on day 2. At 9:00 on day 2 a query reads getTokens() and still gets A, because nothing compares the time again. The same is true on day 3 and later, until the process dies. With the new lines, the first getTokens() call after 4:00 on day 2 finds the due time in the past. It generates token B, schedules 4:00 on day 3, saves, and returns the tokens holding B. A read at 3:59 on day 2 still returns A, because the comparison is strictly "due time earlier than now", exactly as before.

I split the logic into two methods. renewUserToken does the unconditional part: set a fresh string, compute getTodayAt4am() plus one DAY_OF_YEAR, store it with setNextUserTokenUpdate, and save through _fileStorageHelper. renewUserTokenIfDue does the comparison and calls renewUserToken when the token is due. afterInject then reads simply. It loads, creates a new UserTokens and renews when nothing was saved, and otherwise renews only if due. getTokens calls renewUserTokenIfDue before returning. The order of operations inside a renewal stays the same as the old if(save) block, so the saved file has the same content and the same format as before.

I considered a timer or an alarm that fires at 4:00. It would need a Context and a scheduler, and it would do work even when nobody reads the token. Checking on read is cheaper and always correct: the token is only observable through getTokens, so renewing at the moment of reading gives the same result a caller would see from a perfectly timed timer. The cost of a read is one Calendar.getInstance() and one comparison. The file is written only when a renewal actually happens, at most about once a day.

The other option the code suggests is to re-run afterInject from getTokens. That would also reload the file on every read and reset _random, which is wasteful and could wipe in-memory state. Keeping the load in afterInject and only the time check on read avoids both.

Concurrency now matters. Before, _userTokens was effectively written only during injection. Now a read can mutate it, and the query helper and the location service probably run on different threads. Without locking, two threads reading just after 4:00 could both see the token as due. Each would generate its own string and save, and one caller would briefly send a token that is overwritten at once. I make getTokens, renewUserTokenIfDue, renewUserToken and afterInject synchronized on the helper. The locks are reentrant, so the nested calls are fine. A second reader waits, then sees the new due time, which is tomorrow, and returns the same new token. getLifeTimeToken only reads the lifetime token, which a renewal never touches, so I leave it alone.

getTokens keeps returning the same UserTokens instance, now possibly with a new user token inside. Callers read getUserToken() right after getTokens(), so they get the fresh value. A caller that kept a reference would see the change in place. That is consistent with there being one token per day.

Some things deliberately stay as they are. getTodayAt4am still keeps the current millisecond, generateRandomString still lazily creates _random, and a loaded UserTokens whose due time is null still fails in the comparison just as afterInject did before. The last case cannot come from this class's own saves, because every save sets the due time first. The header comment and the example comment about the 4:00 threshold need updating: the check now happens on creation and on every getTokens call, and the example moves to the method that does the comparison. The comment about the renewal always landing on the next day moves with the scheduling code into renewUserToken, and it stays true there.

A test should fix the clock behaviour through the saved state. It should load tokens whose due time is one minute in the past and check that getTokens returns a different token, with a due time at 4:00 tomorrow, and that saveToFile was called once. It should also load tokens due one minute in the future and check that two getTokens calls return the original token with no save. A third case should call getTokens twice after the due time and assert a single renewal and a single save. A threaded version of that, with several readers released together, should show only one distinct token.

The public surface stays compatible. getTokens and getLifeTimeToken keep their signatures, USER_TOKENS_FILENAME is unchanged, and the new methods are not public. The only difference a caller can notice is intended: after 4:00 the token it receives is the renewed one instead of the stale one from process start.

@@ -1,8 +1,10 @@
 /*
  * Keeps a user token in a file through FileStorageHelper. The token is replaced by a fresh random
  * 32-letter string once its next-update time has passed, and every new token is due again at 4:00
- * on the following day. afterInject must run after _fileStorageHelper is set and before getTokens
- * or getLifeTimeToken, which read _userTokens.
+ * on the following day. The due time is checked when the helper is created and again on every
+ * getTokens call, so a long-lived singleton still renews the token after 4:00. afterInject must
+ * run after _fileStorageHelper is set and before getTokens or getLifeTimeToken, which read
+ * _userTokens.
  */
 package net.bravito.tranquilien.utils;
 
@@ -32,33 +34,44 @@
     private Random _random;
 
     @AfterInject
-    protected void afterInject(){
+    protected synchronized void afterInject(){
         _random = new SecureRandom();
         // A null result is treated as no saved tokens yet, so a new token is generated and saved.
         _userTokens = (UserTokens) _fileStorageHelper.loadFromFile(USER_TOKENS_FILENAME);
-        boolean save = false;
         if(_userTokens == null){
             _userTokens = new UserTokens();
-            _userTokens.setUserToken(generateRandomString());
-            save = true;
+            renewUserToken();
         }
         else{
-            // For example, a token due at 4:00 today is replaced on the first creation after 4:00
-            // and kept on any creation before that.
-            if(_userTokens.getNextUserTokenUpdate().getTimeInMillis() < Calendar.getInstance().getTimeInMillis()){
-                _userTokens.setUserToken(generateRandomString());
-                save = true;
-            }
+            renewUserTokenIfDue();
         }
+    }
 
-        if(save) {
-            // The renewal time is always the next day. A token created at 22:30 or at 2:00 is due
-            // at 4:00 on the following day, never later the same day.
-            Calendar calendar = getTodayAt4am();
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-            _userTokens.setNextUserTokenUpdate(calendar);
-            _fileStorageHelper.saveToFile(USER_TOKENS_FILENAME, _userTokens);
+    /**
+     * Replaces the user token when its next-update time has passed. For example, a token due at
+     * 4:00 today is replaced on the first check after 4:00 and kept on any check before that.
+     * Returns true when the token was replaced.
+     */
+    protected synchronized boolean renewUserTokenIfDue(){
+        Calendar nextUpdate = _userTokens.getNextUserTokenUpdate();
+        if(nextUpdate.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()){
+            renewUserToken();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Stores a fresh token, schedules its renewal and saves the result.
+     */
+    private synchronized void renewUserToken(){
+        _userTokens.setUserToken(generateRandomString());
+        // The renewal time is always the next day. A token created at 22:30 or at 2:00 is due
+        // at 4:00 on the following day, never later the same day.
+        Calendar calendar = getTodayAt4am();
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        _userTokens.setNextUserTokenUpdate(calendar);
+        _fileStorageHelper.saveToFile(USER_TOKENS_FILENAME, _userTokens);
     }
 
     /**
@@ -87,7 +100,10 @@
         return builder.toString();
     }
 
-    public UserTokens getTokens(){
+    public synchronized UserTokens getTokens(){
+        // The singleton can outlive the renewal time, so the due time is checked on every read
+        // and not only when the helper is created.
+        renewUserTokenIfDue();
         return _userTokens;
     }
 
